The seven helpers siteA to siteG each carry their own full copy of the code that links a call site on first use and remembers a linkage failure. The copies differ only in the cell number, which each one repeats three times, so a slip in one would be easy to miss, and any change to the linking rule has to be made seven times. The rule should be stated once, with each helper naming its cell once. Linking on first use, the remembered failure, and the results and exceptions of each helper must stay as they are.

Each of the helpers siteA to siteG begins with the same block. It reads its cell from Linkage.cells, and if nothing is there it links a call site through Linkage.site with bootstrapHandle(), MethodHandles.lookup() and siteType(), then stores the outcome with Linkage.keep. If a LinkageError comes out of that, it stores the error instead. The only thing that varies from one helper to the next is the cell number: 0 in siteA and 2 through 7 in siteB to siteG.

That number appears three times in every block: once in the read, once in the store for success and once in the store for failure. Across seven helpers that makes twenty-one places where a digit has to be right, and nothing ties the three in one helper together. If the failure branch of siteE said 4 where it should say 5, the file would still compile and the normal path would still work. The slip would show up only when linking fails, which is the moment when the stored error matters most.

There is a second cost. The reason a LinkageError is stored at all is explained only in siteA, in the comment saying that later calls rethrow the same error instead of trying to link again. A reader who lands in siteF sees the same catch with no explanation and has to find siteA to learn that it is deliberate. If the rule ever changes, seven copies have to change with it, and the one comment covers only the first.

I want the linking rule to live in one private static method, linkSite, which takes the cell number and returns the Linkage found or stored there. Its body is the present block with the literal replaced by the parameter, and the comment about the stored error moves along with it. Each helper then starts with a single call such as linkSite(5) and keeps its own local named linked, so what follows in the helper does not have to know that anything moved.

I considered going further and folding the invocation into the shared method too, so that each helper would become one return statement. The invocation uses invokeExact, and the String cast together with the int and long arguments forms part of the call's type. That would survive a move, but it is a short tail that holds no per-site number and no rule that can drift. The risk sits in the linking half, so I stop there and leave the exact-typed call beside the parameters it passes.

Another option is to put the method inside Linkage, next to keep and site. I decide against it because of MethodHandles.lookup(). That call depends on the class that makes it, so moving it into a nested class would hand the bootstrap a lookup for Linkage and not for the enclosing class. Keeping linkSite beside siteType means the lookup is still created by a method of the same class as today, and bootstrapHandle() and siteType() are called from the same place they always were.

Take siteC on its first call, with cell 3 empty. Today it reads cells.get(3), gets null, links, and stores the site with keep(3, ..., null); the local then holds whatever keep returns, and the target is invoked with index and key. With the shared method, siteC calls linkSite(3), which reads cells.get(3), gets null, links with the same arguments, and stores with keep(3, ..., null). The returned entry goes into the same local and the same invocation follows. On a second call both forms find the cell filled and skip the linking.

Now take siteG when linking throws a LinkageError. Today the catch runs keep(7, null, error) and the local holds the entry with the error; linked.get() is then evaluated inside the second try, so anything it throws goes through Linkage.pass. In the new form linkSite(7) runs keep(7, null, error) and returns that entry instead of throwing, and linked.get() is still evaluated inside siteG's own try. The error therefore leaves by the same route, and a later call finds the stored entry and does not link again.

An error that is not a LinkageError is the less obvious case. The present catch does not take it, so it leaves the helper directly and nothing is stored in the cell. linkSite has the same catch and no other, and the helpers call it before their second try begins, so such an error still leaves unwrapped and the next call still attempts to link. The one thing that differs is an extra frame in the stack trace.

Two threads arriving together can both see an empty cell and both link. That is possible today and stays possible; the block already takes its result from keep, which probably settles on a single entry for both, and linkSite returns that same result. I add no lock and no new static state, which also means there is no new field whose initialization order would need thought if a helper runs while the class is still initializing.

Cell 1 needs a word. The helpers go from 0 to 2 because cell 1 holds the bootstrap handle and not a call site. Once the cell is a parameter, someone could pass 1, and the cast to CallSite in the helper would then fail. I say so in the comment on linkSite instead of adding a check, since the method is private and its seven callers each pass a fixed number. The comment on siteB, which describes itself by comparison with siteA, can now simply name its cell and the branch it serves.

Callers outside the class are not touched. They use formatValue, sumValues and some static fields, and none of those names or signatures change. A test should pin formatValue for one value in each range, called twice, so that both the first link and the reuse of the cell are covered for every helper from siteB to siteG. It would also be worth checking that a failed link gives the same error object on the second call, although arranging such a failure probably needs reflection on the cells.

@@ -259,16 +259,7 @@
      * helper from siteB to siteG uses its own cell, 2 through 7.
      */
     private static String siteA(int index, long key) {
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-        try {
-          // A LinkageError from linking is stored too, so every later call rethrows that same
-          // error instead of trying to link again.
-          linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-        } catch (LinkageError error) {
-          linked = Linkage.keep(0, null, error);
-        }
-      }
+      Linkage linked = linkSite(0);
       try {
         // invokeExact needs the exact type (int, long)String. The String cast and the int and long
         // argument types must match siteType, or the call throws WrongMethodTypeException.
@@ -314,18 +305,28 @@
     }
 
     /**
-     * Same linking pattern as siteA, but it uses cell 2 and serves the non-positive branch of
-     * formatValue.
-     */
-    private static String siteB(int index, long key) {
-      Linkage linked = Linkage.cells.get(2);
+     * Links the call site of the given cell on first use and returns the outcome stored there.
+     * Cell 1 holds the bootstrap handle, not a call site, so it must not be passed here.
+     */
+    private static Linkage linkSite(int cell) {
+      Linkage linked = Linkage.cells.get(cell);
       if (linked == null) {
         try {
-          linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+          // A LinkageError from linking is stored too, so every later call rethrows that same
+          // error instead of trying to link again.
+          linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
         } catch (LinkageError error) {
-          linked = Linkage.keep(2, null, error);
-        }
-      }
+          linked = Linkage.keep(cell, null, error);
+        }
+      }
+      return linked;
+    }
+
+    /**
+     * Uses cell 2 and serves the non-positive branch of formatValue.
+     */
+    private static String siteB(int index, long key) {
+      Linkage linked = linkSite(2);
       try {
         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
@@ -337,14 +338,7 @@
      * Uses cell 3.
      */
     private static String siteC(int index, long key) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-        } catch (LinkageError error) {
-          linked = Linkage.keep(3, null, error);
-        }
-      }
+      Linkage linked = linkSite(3);
       try {
         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
@@ -356,14 +350,7 @@
      * Uses cell 4.
      */
     private static String siteD(int index, long key) {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-        } catch (LinkageError error) {
-          linked = Linkage.keep(4, null, error);
-        }
-      }
+      Linkage linked = linkSite(4);
       try {
         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
@@ -375,14 +362,7 @@
      * Uses cell 5.
      */
     private static String siteE(int index, long key) {
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-        } catch (LinkageError error) {
-          linked = Linkage.keep(5, null, error);
-        }
-      }
+      Linkage linked = linkSite(5);
       try {
         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
@@ -394,14 +374,7 @@
      * Uses cell 6.
      */
     private static String siteF(int index, long key) {
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-        } catch (LinkageError error) {
-          linked = Linkage.keep(6, null, error);
-        }
-      }
+      Linkage linked = linkSite(6);
       try {
         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
@@ -413,14 +386,7 @@
      * Uses cell 7, which is the last of the 8 cells.
      */
     private static String siteG(int index, long key) {
-      Linkage linked = Linkage.cells.get(7);
-      if (linked == null) {
-        try {
-          linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-        } catch (LinkageError error) {
-          linked = Linkage.keep(7, null, error);
-        }
-      }
+      Linkage linked = linkSite(7);
       try {
         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
